The two manual URL setters do the opposite of what they promise. When the device is outside the home country, the path given as the domestic one is used. Inside it, or with the locale check off, the overseas path is used. The asset URLs follow the expected order.

Each manual path should apply to the deployment it is named after. Callers who swapped their values to compensate must swap them back.

An app should also be able to choose either deployment regardless of device locale, return to automatic selection later, and find out which deployment was last selected.

The whole choice of base URL sits in getUrlType. It compares the country of the default locale with one fixed country code, and only when useSystemLocale is true. The result goes into a boolean called countryMismatch, set alongside the built-in default, and the rest of the method reads that flag to choose a manual path or an asset URL.

The two places that read the flag disagree. For the manual paths, a mismatch returns domesticPath and a match returns overseasPath. For the asset URLs a few lines further down, a mismatch returns overseasUrl and a match returns domesticUrl. The same flag therefore means abroad in one half of the method and at home in the other.

I have to decide which half is right. A country that differs from the one the code checks for is naturally the overseas case, and the asset half reads it that way. The setter documentation also says that setOverseasPath overrides the default overseas endpoint. So the manual half is the wrong one, and the asset order stays as it is.

A concrete case shows it. Say the app calls setDomesticPath("D") and setOverseasPath("O"), then calls init with useSystemLocale true on a device whose country differs from the checked code. Today countryMismatch is true, domesticPath is not empty, and the base URL is "D". Under the new selection the region is OVERSEAS, getManualUrl gives overseasPath, and the base URL is "O".

A second case is quieter. Only setDomesticPath("D") is called and useSystemLocale is false. Today countryMismatch is false, so the first condition fails, and the second fails because overseasPath is empty. The override is silently skipped and the method moves on to the asset and default URLs. With the new selection the region is DOMESTIC and the result is "D".

There is also a gap in what a caller can ask for. Passing false for useSystemLocale always lands on the matching side, so that side can already be forced. Nothing forces the other side: true only leads there if the device locale happens to differ. An app whose user picks a deployment in a settings screen, or whose account lives in another region than the phone, has no way to express that.

The smallest repair would be to swap the two variables in the manual conditions. That fixes the wrong result but leaves a boolean whose meaning every reader has to work out again, which is probably how the two halves came to differ. It also gives no value to hand to a caller who wants to choose. I prefer to name the concept: an enum Region with DOMESTIC and OVERSEAS, resolved once and then passed to every lookup.

With that in place the method splits along its natural seams. resolveRegion answers where we are, and getManualUrl, getAssetUrl and getDefaultUrl each answer what the URL is for a given region. getUrlType keeps only the order of precedence: manual, then asset, then default. Each lookup tests for OVERSEAS in the same way, so a disagreement like the present one would stand out. The encoded values for the country and the two defaults move as they are, each staying with the side it serves today.

For the explicit choice I considered another init variant that takes a region. It would make every call site carry the choice, although the override paths are already static settings applied before init. A setter next to setOverseasPath and setDomesticPath fits that pattern, so setRegion stores a pinned region that resolveRegion checks first. Passing null clears it and gives control back to useSystemLocale and the locale. Existing init calls keep their signature.

Pinning takes effect at the next init, just as the manual paths do, because that is where currentBaseUrl is assigned. I say so in the documentation, since a caller might otherwise expect a URL already handed out to change. While a region is pinned, useSystemLocale has no influence, whether it is true or false, so the description of that parameter has to change too.

Reading the choice back needs its own field. If the getter returned the pinned value, it would give null whenever selection is automatic, which is exactly when an app cannot know the answer itself. So init records the resolved region in currentRegion, and getSelectedRegion returns that, with null before the first init. I keep the name distinct from setRegion so the two do not look like a plain property pair.

Some edges need care. A manual path for one region must not leak into the other, so with only the overseas path set and the domestic region selected, the lookup goes on to the asset and then the default. Null or empty paths still count as unset, because getUrlType tests the manual path, like the asset URL, with TextUtils.isEmpty. The asset is still consulted only when no manual path applies to the region, so the loading under configLoaded keeps its place after the manual check and is not otherwise touched.

The compatibility cost is real, and I want it stated openly. Anyone who noticed the inversion and passed their URLs the wrong way round will see them flip. So will anyone who set only the overseas path and called init with useSystemLocale false, because that path is picked up today and will not be afterwards. I see no way to repair the setters and keep those results as well, so both setter descriptions should spell out which region each path serves.

Tests should fix the default locale and check the manual paths in all three situations: locale check on with a differing country, locale check on with the matching one, and locale check off. Each should be tried with both paths set and with only one. For pinning, I would pin each region under a locale that points the other way, check the resulting URL and getSelectedRegion, then pass null and confirm that the locale decides again. The static fields survive between tests, so each test has to reset the paths and the pinned region first.

@@ -17,17 +17,22 @@
 import org.json.JSONObject;
 
 /**
- * Resolves the appropriate base URL based on the current locale and builds request URLs.
+ * Resolves the appropriate base URL based on the current locale or a pinned region
+ * and builds request URLs.
  *
  * <p>{@code LocaleConfig} provides a centralized configuration mechanism
  * for selecting one of two deployment-specific base URLs, such as domestic
  * and overseas endpoints.</p>
  *
- * <p>The appropriate URL may be selected from:</p>
+ * <p>The {@link Region} is decided first. It is the one pinned through
+ * {@link #setRegion(Region)} or, if none is pinned, the one that follows
+ * from the current device locale.</p>
+ *
+ * <p>The URL of that region is then selected from:</p>
  * <ul>
  *   <li>Optional manual overrides set through the setters.</li>
  *   <li>An encrypted asset whose name is derived from the application identifier.</li>
- *   <li>Built-in defaults, chosen by the current device locale.</li>
+ *   <li>Built-in defaults, one for each region.</li>
  * </ul>
  *
  * <p><b>Example usage:</b></p>
@@ -37,6 +42,9 @@
  *
  * // Override the overseas URL manually
  * LocaleConfig.setOverseasPath("https://api.overseas.example/");
+ *
+ * // Use the overseas deployment whatever the device locale is
+ * LocaleConfig.setRegion(LocaleConfig.Region.OVERSEAS);
  *
  * // Override the domestic URL manually
  * LocaleConfig.setDomesticPath("https://api.domestic.example/");
@@ -58,6 +66,29 @@
     private static Context appContext;
     private static String overseasPath = "", domesticPath = "", domesticUrl = "", overseasUrl = "", currentBaseUrl = TextDecoder.decode(new byte[]{}, 183);
     private static boolean configLoaded = false;
+    // Set through setRegion; null leaves the decision to the device locale.
+    private static Region pinnedRegion = null;
+    // The region selected by the latest init call; null before the first one.
+    private static Region currentRegion = null;
+
+    /**
+     * The two deployments a base URL can belong to.
+     *
+     * <p>Every manual path, asset URL and built-in default belongs to
+     * exactly one region and is never used for the other one.</p>
+     */
+    public enum Region {
+        /**
+         * The deployment for devices in the home country. It is also
+         * selected when the device locale is not taken into account.
+         */
+        DOMESTIC,
+
+        /**
+         * The deployment for devices in any other country.
+         */
+        OVERSEAS
+    }
 
     private static final String PRESET_TEXT = TextDecoder.decode(new byte[]{}, 128);
     private static final String PRESET_LABEL = StringDecoder.decode(new byte[]{}, 124);
@@ -87,24 +118,36 @@
         return res;
     }
 
-    // Picks the base URL: manual paths first, then the asset config, then the locale default.
-    private static String getUrlType(boolean useSystemLocale) {
+    // Decides the region: the pinned one if there is one, else by the country of the locale.
+    private static Region resolveRegion(boolean useSystemLocale) {
+        if (pinnedRegion != null) {
+            return pinnedRegion;
+        }
         String currentCountry = Locale.getDefault().getCountry();
-        String url;
-        boolean countryMismatch;
-
         if (useSystemLocale && !TextDecoder.decode(new byte[]{}, 80).equals(currentCountry)) {
-            url = TextDecoder.decode(new byte[]{}, 37);
-            countryMismatch = true;
-        } else {
-            url = StringDecoder.decode(new byte[]{}, 159);
-            countryMismatch = false;
-        }
-        if (!TextUtils.isEmpty(domesticPath) && countryMismatch) {
-            return domesticPath;
-        } else if (!TextUtils.isEmpty(overseasPath) && !countryMismatch) {
+            return Region.OVERSEAS;
+        }
+        return Region.DOMESTIC;
+    }
+
+    // Returns the built-in base URL of the region.
+    private static String getDefaultUrl(Region region) {
+        if (region == Region.OVERSEAS) {
+            return TextDecoder.decode(new byte[]{}, 37);
+        }
+        return StringDecoder.decode(new byte[]{}, 159);
+    }
+
+    // Returns the manually configured path of the region, empty or null if none is set.
+    private static String getManualUrl(Region region) {
+        if (region == Region.OVERSEAS) {
             return overseasPath;
         }
+        return domesticPath;
+    }
+
+    // Returns the asset URL of the region, loading the asset config if that is still to be done.
+    private static String getAssetUrl(Region region) {
         if (!configLoaded) {
             Pair<String, String> res = fetchUrlPair();
             if (res != null) {
@@ -114,10 +157,20 @@
                 AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 238), TextDecoder.decode(new byte[]{}, 250) + LocaleConfig.domesticUrl + TextDecoder.decode(new byte[]{}, 95) + LocaleConfig.overseasUrl);
             }
         }
-        if (!TextUtils.isEmpty(overseasUrl) && countryMismatch) {
+        if (region == Region.OVERSEAS) {
             return overseasUrl;
-        } else if (!TextUtils.isEmpty(domesticUrl) && !countryMismatch) {
-            return domesticUrl;
+        }
+        return domesticUrl;
+    }
+
+    // Picks the base URL of the region: manual path first, then the asset config, then the default.
+    private static String getUrlType(Region region) {
+        String url = getManualUrl(region);
+        if (TextUtils.isEmpty(url)) {
+            url = getAssetUrl(region);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getDefaultUrl(region);
         }
         return url;
     }
@@ -230,7 +283,10 @@
      * </ul>
      *
      * @param context the application or activity context
-     * @param useSystemLocale whether the device locale decides the base URL
+     * @param useSystemLocale whether the device locale decides the region;
+     *                        {@code false} selects the domestic region. Has no
+     *                        effect while a region is pinned through
+     *                        {@link #setRegion(Region)}
      * @param appId   the application identifier placed in the URL
      * @param apiPath the path appended to the base URL
      * @return the constructed request URL
@@ -245,7 +301,8 @@
             appContext = context.getApplicationContext();
         }
 
-        LocaleConfig.currentBaseUrl = getUrlType(useSystemLocale);
+        LocaleConfig.currentRegion = resolveRegion(useSystemLocale);
+        LocaleConfig.currentBaseUrl = getUrlType(LocaleConfig.currentRegion);
 
         return buildUrl(context, appId, apiPath);
     }
@@ -254,7 +311,8 @@
      * Sets the overseas base URL.
      *
      * <p>This method can be used to manually override the default
-     * overseas endpoint.</p>
+     * overseas endpoint. It applies only when {@link Region#OVERSEAS} is
+     * selected; the domestic region never uses it.</p>
      *
      * @param path the overseas base URL to use
      */
@@ -266,11 +324,50 @@
      * Sets the domestic base URL.
      *
      * <p>This method can be used to manually override the default
-     * domestic endpoint.</p>
+     * domestic endpoint. It applies only when {@link Region#DOMESTIC} is
+     * selected; the overseas region never uses it.</p>
      *
      * @param path the domestic base URL to use
      */
     public static void setDomesticPath(String path) {
         domesticPath = path;
     }
+
+    /**
+     * Pins the region whose base URL is used, whatever the device locale is.
+     *
+     * <p>This method can be used when the deployment is chosen by the user
+     * or by the account rather than by the device.</p>
+     *
+     * <p><b>Note:</b></p>
+     * <ul>
+     *   <li>
+     *     The region takes effect with the next call of {@code init}. Request
+     *     URLs that were built before do not change.
+     *   </li>
+     *   <li>
+     *     While a region is pinned, the {@code useSystemLocale} argument of
+     *     {@code init} has no effect.
+     *   </li>
+     * </ul>
+     *
+     * @param region the region to use, or {@code null} to select it
+     *               automatically again
+     */
+    public static void setRegion(Region region) {
+        pinnedRegion = region;
+    }
+
+    /**
+     * Returns the region that the latest call of {@code init} selected.
+     *
+     * <p>The result is the region actually in use, whether it was pinned
+     * or follows from the device locale.</p>
+     *
+     * @return the selected region, or {@code null} before the first call
+     *         of {@code init}
+     */
+    public static Region getSelectedRegion() {
+        return currentRegion;
+    }
 }
